The circular countdown rings put a small caption such as "HOUR", "MIN" or "SEC" under the number. Today that caption has to use exactly the same text size and color as the big progress number, and it always sits a fixed distance below it. There is no way to make the label smaller, give it a softer color, or move it, short of changing the number too. Screens need the caption to be styled on its own at run time: its own size, its own color and an adjustable gap. Views that never ask for this must look exactly as they do now.

The view keeps one text paint, `textPaint`. It is built in `initPaint` from the `textSize` and `textColor` attributes, which are read once in `getAttrs`. In `onDraw` the progress string is measured and drawn with that paint. The optional `belowStr` is also measured with `textPaint` and drawn with it, at `baseline + textHeight`. `textHeight` is `ceil(fm.descent - fm.top)` taken from the same paint's font metrics. So the second line is tied to the first in every respect: same size, same color, and an offset of exactly one text height.

This is a real limit for how the class is used. Across the program the caption is always a short unit word such as "HOUR", "MIN" or "SEC", set with `setBelowStr`, under a count set with `setProgress`. A unit label the same size as the number competes with it. Because the label shares the paint, there is no way to shrink or recolor only the label. Even the XML attributes cannot separate the two.

I want three run-time controls for the second line: a size in pixels, a color, and an extra gap added to the spacing. I also want a way back to the default look. The default must be the present look exactly, so the label starts with the progress text's size and color. Every existing `setBelowStr` caller then renders the same pixels as before.

I am deliberately not adding new XML attributes. The styleable entries belong to resources defined outside this class. A setter-only feature keeps the change inside the view and needs nothing new from the resource side. The run-time route also matches how callers already drive this view, since they configure labels in code right after `findViewById`.

The threading model matters. The header comment says the setters only store values and call `postInvalidate`, and that they may be called from any thread. If the new setters changed a `Paint` directly, a background call could change a paint in the middle of a draw. So the setters will only write plain fields: `belowTextSize`, `belowTextColor` and `belowGap`. `onDraw` then copies size and color onto a dedicated `belowPaint` just before measuring and drawing the label. `Paint.setTextSize` and `setColor` are cheap, and applying them once per frame keeps the existing "store, post, read on the next frame" pattern. The paint itself is created in `initPaint` next to the others, so it always exists by the first draw.

Why a fourth paint and not temporary changes to `textPaint` with a restore afterwards? Swapping state on a shared paint in the middle of `onDraw` is fragile. If the restore is missed, the next frame's progress number would come out in the label's size. A separate paint keeps the progress string's rendering untouched, and the only cost is one extra object per view.

The spacing needs care, because the old offset assumes both lines have the same metrics. With a different label size, "one text height of the first line" is wrong. A smaller label would leave a gap that looks too large, and a larger one could overlap. The natural offset from the first baseline to the second has two parts: the first line's `descent`, then the second line's own `top`, measured as a distance, so `-belowFm.top`. I take `ceil(fm.descent - belowFm.top)`. With the default style, `belowPaint` has the same size and the same default typeface as `textPaint`, so `belowFm.top` equals `fm.top`. The expression then reduces to exactly `textHeight`, and the default label lands on the same pixel row as today. The extra `belowGap` is added on top as a float. At its default of 0 it changes nothing.

Here is an example under the present lines. `setBelowStr("SEC")` with the default 10 px text draws "SEC" at `baseline + ceil(descent - top)` in `textColor`, at 10 px. Under the new lines, with no style setter called, the values are the same: size 10, color `textColor`, and offset `ceil(descent - top) + 0`. Now call `setBelowTextSize(spToPx(8))`, `setBelowTextColor(...)` and `setBelowTextGap(4)`. "SEC" is then measured and centered by the smaller paint's width, which keeps horizontal centering correct. It is drawn in the new color, at `baseline + ceil(fm.descent - belowFm.top) + 4`, and the big number does not move at all.

Edge cases. `Paint.setTextSize` expects a positive value, so `setBelowTextSize` ignores values of 0 or less and keeps the current size rather than producing odd rendering. That means `setBelowTextSize(-1)` after `setBelowTextSize(20)` leaves 20 in place. The gap is allowed to be negative, because pulling a small label up closer to the number is a legitimate layout need. Its doc says so, and it says that 0 restores the default spacing. The size is taken in pixels, like the `textSize` attribute after `getDimension`. The doc points to the existing public `spToPx` for callers who think in sp, so I need no second unit-specific setter.

`resetBelowTextStyle` copies `textSize` and `textColor` back and zeroes the gap. Those two fields are only ever set in `getAttrs`, so resetting from them is the same state the view starts in. If a main-text setter is ever added, its author will have to decide whether the label follows it. Today the question does not arise.

Initialization order also matters. `belowTextSize` and `belowTextColor` must be filled before `initPaint` runs, so that the paint is built with real values and not with 0 size and a transparent color. They are set right after `ta.recycle()` and before the `initPaint()` call. This also makes the fields the single source of truth that `onDraw` reapplies anyway.

The drawing guard stays as it is. The label is only drawn when `belowStr` is non-null and non-empty, so the style fields have no effect on rings without a caption. The progress arc, the circle, `setProgress` with its reset of values outside 0..100 in `onDraw`, and `onMeasure` are all left alone. The ring geometry does not depend on the text.

Some comments need to change. The class header says `initPaint` makes three paints and lists only `setProgress` and `setBelowStr` as thread-safe setters. It will now say four paints and describe the label's own styling and the new setters. The comment at the top of `initPaint` describes only the two ring paints, so I extend it to say which text paint draws which line. The comment in `onDraw` claimed the second line sits "one text height lower". That is now only true for the default style, so it is rewritten to describe the metric-based offset and the gap.

A test should cover three things. First, with no style calls the label's baseline equals `baseline + textHeight` and its paint matches `textPaint`'s size and color. Second, a smaller label size moves the baseline by `ceil(fm.descent - belowFm.top)` and not by the first line's height. Third, non-positive sizes are ignored and `resetBelowTextStyle` restores the constructor state. A canvas mock that records `drawText` arguments is enough to check positions and paints.

@@ -2,8 +2,10 @@
  * Circular progress view. A full ring is drawn in annulusColor, and an arc in annulusBgColor
  * sweeps from the top at 3.6 degrees per progress point, with a progress string centered and an
  * optional second line below. Attributes are read once in the constructor, and initPaint turns
- * them into three paints. setProgress and setBelowStr store their values and call postInvalidate,
- * which may be called from any thread; onDraw reads the values on the next frame.
+ * them into four paints. The second line starts with the same size and color as the progress
+ * string but can be given its own size, color and extra gap at run time. setProgress, setBelowStr
+ * and the second-line setters store their values and call postInvalidate, which may be called from
+ * any thread; onDraw reads the values on the next frame.
  */
 package com.fenlero.widget;
 
@@ -33,6 +35,12 @@
     private String belowStr = "";
     private String progress = "0";
     private float textWidth;
+    // Second line styling. It starts equal to the progress text and is applied to belowPaint in
+    // onDraw, so the setters only store values and may run on any thread.
+    private Paint belowPaint;
+    private float belowTextSize;
+    private int belowTextColor;
+    private float belowGap = 0;
 
     public MyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +69,9 @@
         textColor = ta.getColor(R.styleable.MyProgressBar_textColor,
                 getResources().getColor(R.color.yellow_simple));
         ta.recycle();
+        // Until a setter says otherwise the second line looks like the progress string.
+        belowTextSize = textSize;
+        belowTextColor = textColor;
         initPaint();
     }
 
@@ -72,6 +83,46 @@
         postInvalidate();
     }
 
+    /**
+     * 设置下方文字的大小(像素)
+     * Sets the second line's text size in pixels; use spToPx to convert from sp. Values of 0 or
+     * less are ignored and the current size is kept.
+     */
+    public void setBelowTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        belowTextSize = px;
+        postInvalidate();
+    }
+
+    /**
+     * 设置下方文字的颜色
+     */
+    public void setBelowTextColor(int color) {
+        belowTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets extra space in pixels between the progress string and the second line, added to the
+     * default spacing. It may be negative to pull the line closer; 0 restores the default.
+     */
+    public void setBelowTextGap(float px) {
+        belowGap = px;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the second line to the progress string's size and color with no extra gap.
+     */
+    public void resetBelowTextStyle() {
+        belowTextSize = textSize;
+        belowTextColor = textColor;
+        belowGap = 0;
+        postInvalidate();
+    }
+
     private int mHeight;
     private int mWidth;
 
@@ -80,7 +131,8 @@
      */
     private void initPaint() {
         // mPaint1 holds annulusBgColor and draws the progress arc; mPaint2 holds annulusColor and
-        // draws the full circle. Both stroke at annulusSize.
+        // draws the full circle. Both stroke at annulusSize. textPaint draws the progress string
+        // and belowPaint the second line.
         mPaint1 = new Paint();
         mPaint1.setColor(annulusBgColor);
         mPaint1.setStyle(Paint.Style.STROKE);
@@ -92,6 +144,9 @@
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        belowPaint = new Paint();
+        belowPaint.setTextSize(belowTextSize);
+        belowPaint.setColor(belowTextColor);
     }
 
     private int delta;
@@ -146,10 +201,19 @@
         float baseline = height / 2 + textHeight / 2 - fm.descent;
         canvas.drawText("" + progress, (width - textWidth) / 2, baseline, textPaint);
         if (belowStr != null && belowStr.length() > 0) {
-            float belowWidth = textPaint.measureText(belowStr);
-            // The second line sits one text height lower, centered horizontally by its own
-            // measured width.
-            canvas.drawText(belowStr, (width - belowWidth) / 2, baseline + textHeight, textPaint);
+            // Apply the stored style here rather than in the setters, so a setter on another thread
+            // never changes a paint that is being drawn with.
+            belowPaint.setTextSize(belowTextSize);
+            belowPaint.setColor(belowTextColor);
+            Paint.FontMetrics belowFm = belowPaint.getFontMetrics();
+            float belowWidth = belowPaint.measureText(belowStr);
+            // The second line's baseline lies the progress string's descent plus the second line's
+            // own top below the first baseline, plus any extra gap, and the line is centered
+            // horizontally by its own measured width. With the default style both metrics come
+            // from the same size, so this is exactly one text height lower.
+            int belowOffset = (int) Math.ceil(fm.descent - belowFm.top);
+            canvas.drawText(belowStr, (width - belowWidth) / 2, baseline + belowOffset + belowGap,
+                    belowPaint);
         }
     }
 
